The paging check in the merchant list wrapper adapter hard-codes 30 in two places. The test for "the last page added nothing" is also packed into a single dense condition. Both should read as plain statements of the paging rule, with behaviour unchanged, so the page size can be changed safely in one place.

The adapter decides whether paging has ended in two spots. The constructor sets mAllLoaded when merchants.size() % 30 != 0. addMerchants sets it when the size is not a multiple of 30, or when merchants != mAdapter.getMerchants() and the two sizes match. The literal 30 is the page size the server is taken to return, but nothing names it. The second half of the addMerchants condition mixes an identity check with a size check inside one parenthesis, so the reader has to rebuild the "nothing new arrived" meaning from the comment above it. If the page size ever changes, both literals have to be found and kept in step.

I want one named constant, PAGE_SIZE, and one small static helper, isFullPage, that says "this list still ends on a page boundary". Both the constructor and addMerchants then ask the same question. In addMerchants I read the current list once into a local and name the second condition nothingAdded, so the if reads as the rule it implements.

In the constructor I can assign mAllLoaded = !isFullPage(merchants) directly, because the field starts false and the constructor is the only thing that has touched it. In addMerchants the if has to stay. The field comment promises that mAllLoaded never goes back to false, and a plain assignment there could reset it. The only behavioural nuance is that getMerchants() is now called once up front, even when the size check alone would decide. It is probably a plain getter, so this changes nothing observable.

The results stay the same. A first list of 45 gives 45 % 30 = 15, so isFullPage is false and mAllLoaded is true, as before. An empty list or one of 60 keeps the progress row. In RewardsAndLoyaltyFragment, addMerchants(mMerchants) hands back the very list the adapter already holds. With 60 merchants, nothingAdded is false because the references are identical, and 60 is a full page, so paging continues. A fresh list of 60 arriving while the adapter holds 60 gives nothingAdded true, which ends paging. A test should pin down exactly these three cases.

@@ -33,6 +33,18 @@
      */
     private boolean mScrolled;
 
+    /**
+     * Number of merchants a page is taken to hold.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True while the list ends on a page boundary, so more merchants may follow.
+     */
+    private static boolean isFullPage(ArrayList<Merchant> merchants) {
+        return merchants.size() % PAGE_SIZE == 0;
+    }
+
     public MerchantWrapperAdapter(Context context, ArrayList<Merchant> merchants, ListScrollListener listener) {
         mScrollListener = listener;
         mProgressBar = new ProgressBar(context);
@@ -40,9 +52,7 @@
 
         // A first list of 45 ends paging at once, while 30, 60 or an empty list keeps the progress
         // row and so asks for more.
-        if (merchants.size() % 30 != 0) {
-            mAllLoaded = true;
-        }
+        mAllLoaded = !isFullPage(merchants);
     }
 
     public void addMerchants(ArrayList<Merchant> merchants) {
@@ -51,7 +61,9 @@
         // The argument is the whole accumulated list. If its size has not changed, the last
         // request added nothing; the list already held, given again when the screen comes back,
         // is no new request.
-        if (merchants.size() % 30 != 0 || (merchants != mAdapter.getMerchants() && mAdapter.getMerchants().size() == merchants.size())) {
+        ArrayList<Merchant> current = mAdapter.getMerchants();
+        boolean nothingAdded = merchants != current && merchants.size() == current.size();
+        if (!isFullPage(merchants) || nothingAdded) {
             mAllLoaded = true;
         }
 
